On the RDBMS configuration options page, clearing the list selection and then moving on is taken as a request to change the RDBMS security store settings. An empty selection leaves the stored choice at -1, and the step that writes the choice back treats every value other than "keep unchanged" as "change". The user never chose that entry, yet the domain is set up to change the settings. With no entry selected, the page should refuse to advance and leave the configurator as it is. Only the two real entries should set the no-change option.

The page shows a two-entry list. Entry 0 keeps the RDBMS settings unchanged and entry 1 changes them. The field _mode holds the chosen index. buildWidget sets it from _dbconfigurator.isNoChangeRDBMSOption() and uses it directly as the initial selection interval. The selection listener overwrites _mode with sm.getMinSelectionIndex() whenever a non-adjusting change arrives, and calls goNext() only when that index is not -1. okNext then maps _mode back onto the configurator: 0 enables the no-change option, and anything else disables it.

The weakness is in that last mapping. The field comment says the listener may set _mode to -1, and the listener comment says an empty selection stops the page from advancing. Nothing stops okNext from being reached afterwards, though. okNext is the check the wizard runs before leaving the page, and it does not look at -1 as a separate case. The comment above the branch even states the rule: any value other than 0 turns the no-change option off. So an empty selection is written as "change the RDBMS settings", _okNext becomes true and the method returns true.

A concrete case shows it. Say the template's configurator reports the no-change option as enabled. buildWidget sets _mode to 0 and preselects the first entry. If the user deselects it, the listener reads -1 from getMinSelectionIndex, stores it, and does not call goNext. If the page then moves on some other way, the present okNext sees -1, takes the else branch, calls enableNoChangeRDBMSSOption(false) and returns true. The domain now asks for changed RDBMS settings, which the user never selected. With the fix, the same sequence makes okNext return false with _okNext set to false, and enableNoChangeRDBMSSOption is not called. The configurator keeps the no-change option it had. The ordinary cases stay as they are. Selecting entry 1 makes the listener store 1 and call goNext, and okNext calls enableNoChangeRDBMSSOption(false) and returns true. Selecting entry 0 gives enableNoChangeRDBMSSOption(true) and true.

I want okNext to recognise the two valid values explicitly and reject everything else. One alternative is to have the listener ignore an empty selection and keep the previous _mode. The user would then see no highlighted entry while a choice is still applied behind the scenes. That conflicts with what the page shows, and with the existing listener comment, which treats an empty selection as "do not advance". Another alternative is to re-read the selection model inside okNext. That would tie okNext to the widget's lifetime, which the current code avoids by tracking the choice in _mode. Keeping _mode as the single source and giving the "nothing chosen" state its own meaning is the smaller and more honest fix.

To make those meanings readable, I am adding private constants for the two list indices and for the empty state: MODE_NO_CHANGE, MODE_DO_CHANGE and MODE_NONE. They are private and static, so nothing outside the class relies on them. A constant with the same name in the implemented properties interface would simply be shadowed inside the class. _mode starts at MODE_NO_CHANGE, which is the same 0 it starts at today.

buildWidget has a comment saying the list entries must be added in a particular order because _mode is the selection index. Rather than rely on that order silently, I put each entry in at its constant's position with DefaultListModel.add(int, Object). That is the same standard Swing class the method already uses. The first entry goes in at MODE_NO_CHANGE (0) on an empty model and the second at MODE_DO_CHANGE (1), so the resulting model is identical to today's, including the trailing '\n' on the first entry. I also rewrite the comment so it names the constants instead of describing a hidden ordering. The branch that derives _mode from isNoChangeRDBMSOption assigns the constants instead of the literals 0 and 1.

In the listener, I read the index into a local first. If it is one of the two valid entries, _mode takes it and goNext() is called as before. Otherwise _mode becomes MODE_NONE. With two entries in a single-selection model, the only other value getMinSelectionIndex can return is -1, so in practice this branch is exactly the empty-selection case. Writing it as "not a valid entry" rather than "equal to -1" also keeps an unexpected index from reaching okNext as a silent "change". I update the listener's comment to say that okNext now refuses to go on until an entry is chosen again.

okNext becomes a three-way branch. MODE_NO_CHANGE enables the no-change option. MODE_DO_CHANGE disables it. Anything else sets _okNext to false and returns false without touching the configurator. The old comment about "any value other than 0" would become false, so I replace it with one describing the new rule. The stray blank line inside the first branch goes away as part of rewriting that block.

A caller can notice one difference. okNext used to always return true, and now it returns false when nothing is selected. That is the behaviour being asked for. The wizard framework presumably treats a false okNext as "stay on this page", which is the usual contract for ConsoleInteractTask2 implementations, but I should still check that. I am not adding a message for the user, because nothing in this class shows how the console task would display one, and I do not want to guess at a framework call.

doBefore is not affected. The configurator fetched there is still the one buildWidget and okNext use. buildWidget still always sets _mode to one of the two valid constants before building the list, so the page never opens in the empty state. Coming back to the page after a refused okNext rebuilds the widget from the configurator, which was left untouched. The preselection therefore shows the previous real choice, not the abandoned empty one.

A test should pin down four cases. With the no-change option enabled, buildWidget selects index 0 and okNext without interaction enables the option and returns true. After selecting index 1, okNext disables the option and returns true. After the selection is cleared, okNext returns false, leaves _okNext false and does not call enableNoChangeRDBMSSOption, so the option keeps its prior value in both starting states. After clearing and then reselecting an entry, okNext behaves as for that entry.

Nothing else in the class needs to change. The widget construction, the single-selection mode and the namespace lookups of the i18n strings stay as they are. The only behavioural difference is the refusal on an empty selection, together with the configurator being left alone in that case.

@@ -29,10 +29,25 @@
 	private DBConfigurator _dbconfigurator = null;
 
 	/**
-	 * Index of the chosen list entry, where 0 keeps the RDBMS settings unchanged and 1 changes
-	 * them; the listener may also set it to -1.
+	 * List index of the entry that keeps the RDBMS settings unchanged.
 	 */
-	private int _mode = 0;
+	private static final int MODE_NO_CHANGE = 0;
+
+	/**
+	 * List index of the entry that changes the RDBMS settings.
+	 */
+	private static final int MODE_DO_CHANGE = 1;
+
+	/**
+	 * Value of _mode while no list entry is selected.
+	 */
+	private static final int MODE_NONE = -1;
+
+	/**
+	 * Index of the chosen list entry, either MODE_NO_CHANGE or MODE_DO_CHANGE; the listener sets
+	 * it to MODE_NONE when the selection becomes empty, and okNext then refuses to go on.
+	 */
+	private int _mode = MODE_NO_CHANGE;
 
 	public boolean doBefore(IControllerProxy proxy)
 	{
@@ -47,23 +62,23 @@
 	public ConsoleWidget buildWidget()
 	{
 
-		// The entries below must be added in this order, because _mode is used directly as the
-		// selection index.
+		// Each entry is placed at the index of its mode constant, because _mode is used directly
+		// as the selection index.
 		if (_dbconfigurator.isNoChangeRDBMSOption())
 		{
-			_mode = 0;
+			_mode = MODE_NO_CHANGE;
 		}
 		else
 		{
-			_mode = 1;
+			_mode = MODE_DO_CHANGE;
 		}
 		DefaultListModel model = new DefaultListModel();
 		model
-				.addElement(_proxy
+				.add(MODE_NO_CHANGE, _proxy
 						.getI18nString(_namespace,
 								"RDBMSConfigurationOptionsConsoleTask.list.mode.nochange")
 						+ '\n');
-		model.addElement(_proxy.getI18nString(_namespace,
+		model.add(MODE_DO_CHANGE, _proxy.getI18nString(_namespace,
 				"RDBMSConfigurationOptionsConsoleTask.list.mode.dochange"));
 		DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
 		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -80,11 +95,18 @@
 						.getWidget();
 				// Store current selection and go on when something is selected
 				javax.swing.ListSelectionModel sm = widget.getSelectionModel();
-				// getMinSelectionIndex returns -1 for an empty selection, and then the page does
-				// not advance.
-				_mode = sm.getMinSelectionIndex();
-				if (_mode != -1)
+				// getMinSelectionIndex returns -1 for an empty selection; the page then does not
+				// advance, and okNext refuses to go on until an entry is chosen again.
+				int index = sm.getMinSelectionIndex();
+				if (index == MODE_NO_CHANGE || index == MODE_DO_CHANGE)
+				{
+					_mode = index;
 					goNext();
+				}
+				else
+				{
+					_mode = MODE_NONE;
+				}
 			}
 		});
 		ListConsoleWidget w = new ListConsoleWidget(model, selectionModel);
@@ -95,15 +117,20 @@
 	public boolean okNext()
 	{
 
-		// Any value other than 0 turns the no-change option off.
-		if (_mode == 0)
+		// Only the two list entries map to a setting; without a selection the configurator is
+		// left as it is and the page does not advance.
+		if (_mode == MODE_NO_CHANGE)
 		{
 			_dbconfigurator.enableNoChangeRDBMSSOption(true);
-
+		}
+		else if (_mode == MODE_DO_CHANGE)
+		{
+			_dbconfigurator.enableNoChangeRDBMSSOption(false);
 		}
 		else
 		{
-			_dbconfigurator.enableNoChangeRDBMSSOption(false);
+			_okNext = false;
+			return false;
 		}
 
 		_okNext = true;
